Some SRN groups carry no description, or only whitespace. Their rows still keep the description line, so the cell shows an empty band under the title and looks broken next to rows that have text. I want screens to be able to choose, when they build the adapter, to collapse that line for such groups. The rows must stay correct when the list recycles them: a row reused for a group that has a description must show it again. Screens that build the adapter the way they do today should look exactly as they do now.

Every bind sets the title and description text and then requests the thumbnail. The description view is never hidden. For a group whose description is null, empty or whitespace, it gets no visible text but still takes up its line in the srn_group_cell layout. The result is a title, a gap, then the next row. Nothing in the adapter looks at the description's content, so there is no way to avoid that gap today.

The wanted behaviour is opt-in. SrnGroupsActivity builds the adapter with the two-argument constructor, and it must keep rendering as it does now. So I keep that constructor and have it delegate to a new three-argument one, passing false. The new constructor takes a boolean that says whether empty descriptions collapse, and stores it in a final field. A constructor argument fits better than a setter. The choice belongs to the screen that creates the list and does not change while the list is shown. A setter would also need a notifyDataSetChanged call to take effect, and that only adds room for mistakes.

Recycling is the main trap. Backgrounds are set once at inflation because they are the same for every group. Visibility is per group, so it cannot go in the inflation branch. It has to be set on every bind, in both directions. If I only call setVisibility(View.GONE) for blank descriptions, a row first used for a blank group and then reused for "Monthly plan" would keep its description hidden. So each bind sets GONE when the option is on and the description is blank, and VISIBLE in every other case. I leave the setText call in place even for hidden rows. That way a recycled view never carries the previous group's text, even for a moment.

"Blank" should mean exactly what the thumbnail check already means: null, or empty after trim(). I pull that test into a small private static helper, isBlank, and use it for both thumb_url and description. The thumbnail branch keeps its meaning. A null, empty or whitespace URL still leads to loadDrawable(null, ...), and the comment above it stays true. I considered android.text.TextUtils.isEmpty, but it treats "  " as non-empty. That would differ from the thumbnail rule, and a whitespace-only description would still leave a visually empty line. A shared helper keeps the two rules from drifting apart. The description field is probably a String like thumb_url, since setText takes it directly. The helper takes a String on that basis.

Two examples show the difference. Take a group with description "   ", with the option on. Today the row shows the title, then a description line holding three spaces, which looks empty. With the change, isBlank("   ") is true, the description view becomes GONE, and the title sits alone in the cell. Now take a group with description "Monthly plan", bound into that same recycled row. Today it shows normally. After the change it also shows normally: isBlank returns false, so setVisibility(View.VISIBLE) undoes the previous GONE. With the option off, through the existing constructor, both groups render exactly as today, because the else branch always makes the view VISIBLE.

Whether GONE is enough on its own depends on the cell layout. If the title and description sit in a vertical LinearLayout, or are chained in a RelativeLayout, the title will close up or centre as the layout dictates. That still has to be checked against srn_group_cell. It does not change the adapter logic, though, because the adapter only controls the description view's own visibility. The arrow, the backgrounds and the thumbnail request are untouched.

The class header comment describes what each bind does, so it needs a sentence about the new option and the show-again behaviour on reuse. A test should bind a blank-description group and then a described group into the same convertView, with the option on. It should assert GONE after the first bind and VISIBLE after the second. Further cases should check that null, "" and whitespace all count as blank, and that with the two-argument constructor the description view stays VISIBLE even for a null description.

@@ -2,7 +2,9 @@
  * Lists SrnGroup items in srn_group_cell rows, drawing on the items list, inflater, drawable
  * manager and image downloader inherited from CustomArrayAdapter. A newly inflated row gets its
  * cell and arrow backgrounds once and keeps them across reuse. Each bind then sets the title and
- * description and asks the downloader for the group thumbnail.
+ * description and asks the downloader for the group thumbnail. When the adapter is built with
+ * hideEmptyDescriptions set, a row whose description is null or blank collapses its description
+ * view instead of leaving an empty line; rows reused for other groups show it again.
  */
 package com.lanledor.sph.ui.adapters;
 
@@ -20,8 +22,21 @@
 
 public class SrnGroupsAdapter extends CustomArrayAdapter<SrnGroup> {
   
+  /** Whether rows collapse the description view when the group has no description text. */
+  private final boolean hideEmptyDescriptions;
+  
   public SrnGroupsAdapter(Activity context, ArrayList<SrnGroup> srnGroups) {
+    this(context, srnGroups, false);
+  }
+  
+  /**
+   * @param hideEmptyDescriptions true to collapse the description line of groups whose
+   *          description is null, empty or whitespace only
+   */
+  public SrnGroupsAdapter(Activity context, ArrayList<SrnGroup> srnGroups,
+      boolean hideEmptyDescriptions) {
     super(context, srnGroups);
+    this.hideEmptyDescriptions = hideEmptyDescriptions;
   }
   
   public View getView(int position, View convertView, ViewGroup arg2) {
@@ -40,14 +55,28 @@
     }
     holder.txt_group_title.setText(srnGroup.title);
     holder.txt_plan_description.setText(srnGroup.description);
+    // Visibility is set on every bind, both ways, because a recycled row may have been collapsed
+    // for a previous group.
+    if (hideEmptyDescriptions && isBlank(srnGroup.description)) {
+      holder.txt_plan_description.setVisibility(View.GONE);
+    } else {
+      holder.txt_plan_description.setVisibility(View.VISIBLE);
+    }
     // A null, empty or whitespace-only URL still leads to a loadDrawable call, with null, so the
     // recycled image view gets a request for this row and not just the previous group's one.
-    if (srnGroup.thumb_url != null && !srnGroup.thumb_url.trim().equals("")) {
+    if (!isBlank(srnGroup.thumb_url)) {
       imageDownloader.loadDrawable(srnGroup.thumb_url, holder.img_srn_group);
     } else {
       imageDownloader.loadDrawable(null, holder.img_srn_group);
     }
     return convertView;
+  }
+  
+  /**
+   * Returns true if the text is null or holds only whitespace.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().equals("");
   }
   
   /**
